When the search form skips its sync, the log says nothing, and when it starts one, the entry carries the meaningless tag "xxixx" and no details. Record both outcomes under a recognisable tag, with the values behind the decision, so a missing or unexpected sync can be diagnosed. Sync behaviour must not change.

The sync starts only if lastActivityClass equals currentActivityClass on MainApp and evaluationShown is false. When that holds, one entry, "load sync", goes out under the tag "xxixx". When it does not hold, nothing is logged, so a mismatch between the classes looks just like a flag that is already set, and both look like the method never having run. The tag also gives no hint of which screen wrote the entry.

I keep the condition exactly as it is and add an else branch that only logs. Both branches share a small helper that prints the three values the condition reads. I prefer that to a separate message per failing clause: splitting the condition would risk changing when the sync runs, and both clauses can fail together, in which case a single reason would mislead. The tag becomes a constant because two calls now use it. Anyone filtering on "xxixx" has to switch to "SearchJobForm", but the start message still begins with "load sync".

Order matters in the start branch. The entry has to be written before evaluationShown is set to true, otherwise it would report the new value instead of the one that let the sync through. A null lastActivityClass is harmless, since string concatenation prints it as null. The skip entry appears each time the method declines to sync, which is one short line per call and acceptable at info level.

Take matching classes with evaluationShown false: today the log has just "load sync", and afterwards it has "load sync: " followed by the two equal classes and evaluationShown=false. With the same classes and evaluationShown true, today there is no entry, and afterwards there is "skip sync: " ending in evaluationShown=true. A test should pin down both entries, and also that the skip path shows no loading dialog, starts no UpdateCheckTask and leaves the flag untouched.

@@ -25,6 +25,8 @@
 import unnamed.UpdateCheckTask;
 
 public class SearchJobFormActivity extends BaseActivity {
+    private static final String LOG_TAG = "SearchJobForm";
+
     private TabLayout tabLayout;
     private EditText keywordInput;
     private TextView backButton;
@@ -102,12 +104,22 @@
         // is false. The flag is set before the task starts, so later resumes skip it.
         if (MainApp.getInstance().lastActivityClass == MainApp.getInstance().currentActivityClass
                 && !MainApp.getInstance().evaluationShown) {
-            LogUtils.info("xxixx", "load sync");
+            // Logged before the flag changes, so the entry shows the values that were checked.
+            LogUtils.info(LOG_TAG, "load sync: " + describeSyncState());
             MainApp.getInstance().evaluationShown = true;
             showLoadingDialog(R.string.e_sync_prepare);
             // The cast makes the null a single Map argument to the varargs execute rather than a
             // null array.
             new UpdateCheckTask(this).execute((Map<String,String>)null);
+        } else {
+            LogUtils.info(LOG_TAG, "skip sync: " + describeSyncState());
         }
     }
+
+    // Lists the values that decide in loadSyncIfNeeded whether the sync runs.
+    private String describeSyncState(){
+        return "last=" + MainApp.getInstance().lastActivityClass
+                + ", current=" + MainApp.getInstance().currentActivityClass
+                + ", evaluationShown=" + MainApp.getInstance().evaluationShown;
+    }
 }
